A transparent status bar lets the activity's content draw underneath it, so the top of the layout ends up hidden, and callers have no way to ask for the content to be pushed down. Offsetting the content by the status bar height should be an option of making the bar transparent.

Today `makeStatusBarTransparent(Activity)` only calls `setTransparentStatusBar(window, null)`. On newer systems that sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the layout begins at the very top of the screen, under the status bar. The splash activity uses this call, and any screen that wants a transparent bar without covered content has to fix its own layout. The class already has a private `addStatusBarOffset(Window)` that lowers the content layout's first child by the status bar height, but nothing public reaches it. I will expose it through a `makeStatusBarTransparent(Activity, boolean offsetContent)` overload. The existing one-argument method delegates with `false`, so current callers behave exactly as before. The offset runs after the transparent flags are set, because that is the moment the content moves under the bar.

Before the helper becomes reachable, two of its weaknesses need fixing. It casts the child's layout params to `FrameLayout.LayoutParams`, but only the plain `height` field is used, and the content group is looked up by tag. Its type is therefore not guaranteed, and the cast could throw. Reading them as `ViewGroup.LayoutParams` is enough. A child without layout params would also throw on `params.height`, so null params now fall through to the padding branch. That branch also called `setPadding(0, height, 0, 0)`, which wiped the child's left, right and bottom padding and replaced its top padding. The new version keeps the existing padding and adds the status bar height to the top.

For example, take a status bar height of 72. A child with a fixed height of 200 grows to 272, the same as now. A `MATCH_PARENT` child with padding 16, 8, 16, 8 would previously end up with 0, 72, 0, 0. Now it gets 16, 80, 16, 8, so its own spacing survives.

A test should check three things. First, the one-argument call leaves the content untouched. Second, `offsetContent` true grows a fixed-height child. Third, `offsetContent` true only adds top padding to a match-parent child. Calling the overload twice offsets twice. That is the caller's responsibility, and I leave it that way rather than track state.

@@ -51,7 +51,18 @@
      * 透明状态栏，不需要状态栏配置回调
      */
     public static void makeStatusBarTransparent(Activity activity){
-        setTransparentStatusBar(activity.getWindow(), null);
+        makeStatusBarTransparent(activity, false);
+    }
+
+    /**
+     * 透明状态栏，offsetContent 为 true 时按状态栏高度下移内容布局，避免内容被状态栏遮挡
+     */
+    public static void makeStatusBarTransparent(Activity activity, boolean offsetContent){
+        Window window = activity.getWindow();
+        setTransparentStatusBar(window, null);
+        if(offsetContent){
+            addStatusBarOffset(window);
+        }
     }
 
     /**
@@ -65,14 +76,14 @@
             View child = contentGroup.getChildAt(0);
             computeCode("", 494488613, "");
             if(child != null){
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
-                if(params.height > 0){
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if(params != null && params.height > 0){
                     computeMask(false, true, -6294039363425061547L);
                     params.height += height;
                     child.setLayoutParams(params);
                 }else {
                     computeId("", -1478754459, 6647484802288189814L);
-                    child.setPadding(0, height, 0, 0);
+                    child.setPadding(child.getPaddingLeft(), child.getPaddingTop() + height, child.getPaddingRight(), child.getPaddingBottom());
                 }
             }
         }
